When a viewer opens a page's series list, it always starts at the first row, even though the fragment already knows which video was last watched. On a long-running show they have to scroll to find their place every time.

The list should open near the last watched item, with the row before it still in sight. This should happen only the first time a page is shown, so that coming back to it does not move the list again. The automatic positioning must not be reported to the host as a user scroll. Pages without a matching item should open as they do now.

The fragment receives historyVid through newInstance, and according to the field's own comment its only use is to be passed unchanged to the adapter. Nothing in the setup positions the list: onActivityCreated calls initAdater, that method ends with lv_series.setAdapter(mListAdapter), and the list is left wherever a fresh list starts, which is the first row. The adapter probably marks the history item in some way, but a mark thirty rows down helps nobody until they have scrolled to it.

The information needed is therefore already here: the video id in historyVid and the page's items in mPageData.serisesList. What is missing is a lookup from one to the other and a single positioning call once the adapter is attached. I do this in the fragment and not in the adapter, because the fragment owns lv_series, and an adapter has no business moving the view that displays it.

The right moment is directly after initAdater returns in onActivityCreated. Selecting a row before an adapter is set has nothing to refer to, and by this point both the list and its data are in place. I keep the jump in its own method, openAtHistory, so that initAdater goes on meaning just that the adapter is built and attached.

Take a page of 40 items with historyVid "v30", where the item with that videoid sits at index 29. Under the present lines the list shows row 0 and the viewer scrolls. Under the new lines findHistoryPosition returns 29, ROWS_ABOVE_HISTORY is 1, and the list is told to select row 28. Row 28 comes to the top with the watched item directly below it. Near the very end of a list the platform cannot scroll past the last row, so the item simply sits lower on the screen, which is still fine.

I keep one row above the match on purpose. If the watched item were flush with the top edge, it would look like the start of the list, and a viewer could miss that there is anything before it. A named constant makes that choice easy to change later without hunting for a bare number.

The other cases fall out of the same arithmetic. If nothing matches, the lookup returns -1 and the target is -2. If the match is at index 0, the target is -1, and at index 1 it is 0. All of these are caught by the target <= 0 test, which returns before touching the list, so those pages open at the top exactly as they do today. An empty or null historyVid returns -1 before any item is read, and so does a page without a list. The comparison is called on historyVid, which is known to be non-empty by then, so an item with a null videoid is merely a mismatch. If an id appears twice, the first occurrence wins.

The jump must happen once per fragment and not once per view. The uses I know of create fragments from pages.get(position), which suggests a pager, and a pager can destroy a page's view and build it again on the same fragment instance. Without a guard, a viewer who had scrolled elsewhere, swiped away and come back would be dragged to the history row again. The mHistoryOpened field is set the first time openAtHistory runs, whether or not it finds a match, so a rebuilt view gets the same treatment it gets now. That also keeps the jump from competing with any scroll position the platform restores for the rebuilt list.

The less obvious part is the scroll listener. onCreateView wires onSrollUp to forward every event to onScrollListener.onScrolled. Moving the list from row 0 to row 28 during layout probably looks like a scroll to ScrollListView, and the host would then react as if the viewer had moved the list, perhaps before the page is even on screen. The host asked to hear about scrolling by a person, so I hold those events back with mOpeningAtHistory while the jump takes effect.

Clearing that flag right after setSelection would be too early, because a list applies a new selection in its next layout pass and not inside the call. I post a small Runnable to lv_series instead. The pending layout should run before the posted work does, so events raised by the jump are dropped and the first real drag is forwarded as before. A touch listener that clears the flag would be an alternative, but it could replace one that the list view sets on itself, and it would also mute movement that does not come from touch.

There is one way the flag could stay set: the view is torn down before the posted work gets a chance to run. Since the same fragment can then build another view, onCreateView resets mOpeningAtHistory at its start. A late Runnable from the old view can only set the flag to false, which does no harm.

Two assumptions deserve a check against the rest of the program. Row positions have to line up with indexes in serisesList, meaning the adapter shows one row per item in list order, which is probably so given that clickItem is handed a bare position. I also want to confirm on a device that ScrollListView raises its event during that layout and not some time later, since a delayed event would slip past the flag. Neither changes the shape of the solution. Two comments need to follow as well: the class description and the one on historyVid, which would otherwise still say the id only goes to the adapter.

Tests should pin down the starting row for a match at index 29, for matches at 0 and 1, and for no match, an empty id and a missing list. One more should rebuild the view on the same instance and confirm that no second jump is requested. The last should check that onScrolled stays silent through the opening jump and is called for a scroll afterwards. newInstance keeps its four parameters, so the existing call compiles unchanged and picks up the new starting position without any work by the host.

@@ -3,9 +3,10 @@
  * event, opens the chosen item and closes the host activity. newInstance writes the page data,
  * padding, history video id and scroll listener straight into fields rather than into an arguments
  * bundle. onCreateView builds the list and wires its scroll and click listeners, and
- * onActivityCreated then attaches the adapter, which uses the activity captured in onCreateView.
- * Upward-scroll events are passed to the supplied listener, and taps go to clickItem, which picks
- * either an external launch or an in-app play path.
+ * onActivityCreated then attaches the adapter, which uses the activity captured in onCreateView,
+ * and the first time round opens the list near the history video if the page contains it.
+ * Upward-scroll events are passed to the supplied listener, except while that opening jump takes
+ * effect, and taps go to clickItem, which picks either an external launch or an in-app play path.
  */
 package com.renvomex.searchsdk.fragment;
 
@@ -46,9 +47,22 @@
      */
     private int paddingtop;
     /**
-     * Passed unchanged to the adapter in initAdater.
+     * Passed unchanged to the adapter in initAdater, and looked up by openAtHistory to choose the
+     * row the list starts at.
      */
     private String historyVid;
+    /**
+     * Rows left in sight above the history item, so it does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_HISTORY = 1;
+    /**
+     * Set once the opening jump has been considered, so a rebuilt view is not moved again.
+     */
+    private boolean mHistoryOpened = false;
+    /**
+     * True while the opening jump takes effect; scroll events are not forwarded meanwhile.
+     */
+    private boolean mOpeningAtHistory = false;
     
     protected ShowSeriesView.OnScrollListener onScrollListener;
     
@@ -67,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mBaseActivity = (BaseActivity) getActivity();
+        // A jump cut short in an earlier view must not keep this view's scroll events muted.
+        mOpeningAtHistory = false;
         View fragmentView = inflater.inflate(R.layout.search_result_listview_series, container, false);
         lv_series = (ScrollListView) fragmentView.findViewById(R.id.lv_series);
         // The value named paddingtop goes into the bottom slot of setPadding.
@@ -76,7 +92,8 @@
             @Override
             public void onSrollUp(boolean up)
             {
-                if(onScrollListener != null) {
+                // The opening jump is not a scroll by the user, so the host does not hear of it.
+                if(onScrollListener != null && !mOpeningAtHistory) {
                     onScrollListener.onScrolled(up);
                 }
             }
@@ -100,6 +117,8 @@
         // The adapter is built here because it needs both mBaseActivity and lv_series, which
         // onCreateView has already set.
         initAdater();
+        // Rows can only be selected once the adapter is attached.
+        openAtHistory();
     }
     
     private void initAdater()
@@ -108,6 +127,53 @@
         mListAdapter.setPageData(mPageData);
         mListAdapter.setHistoryVid(historyVid);
         lv_series.setAdapter(mListAdapter);
+    }
+    
+    private void openAtHistory()
+    {
+        if (mHistoryOpened)
+        {
+            return;
+        }
+        mHistoryOpened = true;
+        
+        int target = findHistoryPosition() - ROWS_ABOVE_HISTORY;
+        // Covers both a missing history item and one that is already in sight at the top.
+        if (target <= 0)
+        {
+            return;
+        }
+        
+        mOpeningAtHistory = true;
+        lv_series.setSelection(target);
+        // The selection is applied in the next layout pass, so the flag is cleared after it.
+        lv_series.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                mOpeningAtHistory = false;
+            }
+        });
+    }
+    
+    /**
+     * Returns the index of the first item whose video id is historyVid, or -1 if there is none.
+     */
+    private int findHistoryPosition()
+    {
+        if (TextUtils.isEmpty(historyVid) || mPageData == null || mPageData.serisesList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mPageData.serisesList.size(); i++)
+        {
+            SeriesItem item = mPageData.serisesList.get(i);
+            if (historyVid.equals(item.videoid))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void clickItem(int position)
